The dialog tests only partly cover the page view that the agreement links open. For the privacy policy link they check only which URL was loaded, and never whether the page actually shows or whether "返回" brings the text back. Nothing confirms that the buttons agree and refuse normally after returning from a page. The empty-URL case also never checks that the other link still works. Each page-state check is spelled out by hand, so they easily drift apart. I want these paths covered, with consistent checks, so that a regression in the page toggle is caught.

The test class drives a PrivaceDialog built with a title and two listeners. It reaches into the PrivaceDialogLayout for the title, the hint text, the web view and the two buttons. linksOpenTheirPagesAndBackReturns checks the page mode carefully for the first link. It checks the loaded URL, that webView is VISIBLE, that the left button is GONE and that the right button reads "返回". After "返回" it checks the reverse. For the second link, though, it stops at the loaded URL. A bug that loads privacy.html but never shows the web view, or never swaps the buttons, would pass.

There is a second gap about what happens after "返回". The test proves that "返回" calls no listener. It never proves that the right button is a real "同意" button again afterwards, or that the left button still closes the dialog. If the dialog swapped the right button's click handler for the page and failed to restore it, the label would read "同意" while the click did nothing. Every current check would stay green. This is the most likely way the toggle breaks, so it deserves its own case. That case opens a page, returns, then presses both buttons. The expected results are the same as in buttonsCallTheirListeners: "[同意]" with the dialog still showing, then "[同意, 不同意]" with it closed.

The third gap is in anEmptyUrlLeavesItsLinkInert. With QG_USER_URL set to an empty string, it checks that nothing loads and that the right button still reads "同意". It never checks that the web view stayed hidden or that the left button stayed visible. It also never checks that the privacy link, whose URL was not touched, still opens privacy.html. An implementation that gave up on all links once one URL was empty would slip through.

Because the same four or five assertions would now repeat for both links and in two tests, I want two small helpers. assertShowingPage takes the expected URL. assertShowingText takes nothing. Each bundles exactly the checks the existing test already makes, so nothing is loosened. Both also assert that the dialog is still showing, because a link or "返回" must never dismiss it. That is a small tightening the present lines do not make. I considered a single helper with a boolean for the mode. Two named helpers read better at the call sites, and the text mode has no URL to pass.

The helpers must not reset or read anything the tests depend on. They only read state. The empty-URL test can call assertShowingText right after the inert click, because assertShowingText does not read the last loaded URL. That null check stays as its own assertion before the helper. Then clickLink(1) should show the privacy page, because only QG_USER_URL was changed in the package metadata.

Take the privacy link in the main test as an example. Today the test clicks it and asserts only that getLastLoadedUrl returns "file:///android_asset/privacy.html". With the helpers, the same click must also leave webView VISIBLE, the left button GONE and the right button reading "返回". Pressing the right button must then restore "同意", hide the web view, show the left button, and leave chosen empty.

In the empty-URL case, clickLink(0) today leaves the last loaded URL at null and the right label at "同意", and the test ends there. With the sharper checks, the web view must also still be GONE and the left button VISIBLE. A following clickLink(1) must load privacy.html and enter the page mode.

The comment that introduces the page behaviour stays accurate, as does the one saying "返回" calls no listener. I add one short comment for the privacy link, one explaining the new test's intent, and one noting that the untouched link still works. No production code or helper outside this class changes. The test only uses layout fields and methods the file already calls, plus shadowOf on the web view, which it already uses.

@@ -63,6 +63,21 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(layout.hintTextView);
     }
 
+    private void assertShowingPage(String url) {
+        assertEquals(url, shadowOf(layout.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, layout.webView.getVisibility());
+        assertEquals(View.GONE, layout.getLeftButton().getVisibility());
+        assertEquals("返回", layout.getRightButton().getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    private void assertShowingText() {
+        assertEquals("同意", layout.getRightButton().getText().toString());
+        assertEquals(View.GONE, layout.webView.getVisibility());
+        assertEquals(View.VISIBLE, layout.getLeftButton().getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void buttonsCallTheirListeners() {
         show();
@@ -78,25 +93,38 @@
     }
 
     @Test
+    public void buttonsWorkAgainAfterReturningFromAPage() {
+        show();
+        clickLink(0);
+        layout.getRightButton().performClick();
+        // Back on the text, the right button agrees again and the left one still closes.
+        layout.getRightButton().performClick();
+        assertEquals("[同意]", chosen.toString());
+        assertTrue(dialog.isShowing());
+        layout.getLeftButton().performClick();
+        assertEquals("[同意, 不同意]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void linksOpenTheirPagesAndBackReturns() {
         show();
         // The page opens inside the dialog's web view. The left button hides and the right one
         // turns into "返回".
         clickLink(0);
-        assertEquals("file:///android_asset/user.html", shadowOf(layout.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, layout.webView.getVisibility());
-        assertEquals(View.GONE, layout.getLeftButton().getVisibility());
-        assertEquals("返回", layout.getRightButton().getText().toString());
+        assertShowingPage("file:///android_asset/user.html");
 
         // "返回" only goes back to the text; no listener is called.
         layout.getRightButton().performClick();
-        assertEquals("同意", layout.getRightButton().getText().toString());
-        assertEquals(View.GONE, layout.webView.getVisibility());
-        assertEquals(View.VISIBLE, layout.getLeftButton().getVisibility());
+        assertShowingText();
         assertTrue(chosen.isEmpty());
 
+        // The privacy policy page behaves the same way.
         clickLink(1);
-        assertEquals("file:///android_asset/privacy.html", shadowOf(layout.webView).getLastLoadedUrl());
+        assertShowingPage("file:///android_asset/privacy.html");
+        layout.getRightButton().performClick();
+        assertShowingText();
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -108,6 +136,10 @@
         clickLink(0);
         // An empty URL loads nothing and leaves the buttons unchanged.
         assertNull(shadowOf(layout.webView).getLastLoadedUrl());
-        assertEquals("同意", layout.getRightButton().getText().toString());
+        assertShowingText();
+
+        // The other link is unaffected and still opens its page.
+        clickLink(1);
+        assertShowingPage("file:///android_asset/privacy.html");
     }
 }
